Matching two documents currently returns every entity pair that shares at least one word, however weak the match. A single incidental word, or a match found only deep in an extension tree, is enough to put an entity pair into the result with a poor score. Callers then have to filter afterwards, and weak word matches have already pulled down the text and entity scores. I want `getResult`, for both documents and single entities, to optionally take a minimum word score and a minimum entity score. A NaN bound should be rejected. The existing three-argument calls must behave exactly as today.

Today `getMatching` compares every non-ignored word of one text with every non-ignored word of the other. Every non-null `WordMatch` from `calculateWordMatch` goes into the list, whatever its score. A text pair with at least one such match becomes a `TextMatch` and is scored. The entity match is scored from its text matches. In `getResult`, the only test an entity match must pass is `!tmpMatch.isEmpty()`. So score plays no part in what reaches the `Result`. It only rides along on the matches that are there.

That is the gap. The scoring machinery already grades matches: `calculateWordMatch` even keeps the best-scoring extension pair by comparing `getScore().getScore()` values. But a caller who only wants confident matches cannot say so. A weak word match still counts as a match, and it still makes its text pair a `TextMatch`. Since the text score is built from the word matches, it also drags that score along. Filtering the finished `Result` afterwards can drop weak entity matches, but it cannot undo a weak word match that has already gone into a text score. So the word-level cut has to happen inside the matcher, before `calculateTextScore` runs.

I want two thresholds, because they act at two different points. A minimum word score drops individual `WordMatch`es right where they are collected, so they never reach a text. A minimum entity score decides at the end whether an `EntityMatch` is worth returning. A single threshold would blur these. A text-level threshold is thinkable too, but the entity score is computed from the texts, so filtering by entity score already covers the case that matters to callers. I leave it out.

The word filter goes where `wordMatch != null` is checked in `getMatching`. A match is kept only if it is not below `minimumWordScore`. Because weak matches never enter `wordMatches`, a text pair whose matches are all weak ends up with an empty list and produces no `TextMatch`. That follows naturally from the existing `!wordMatches.isEmpty()` test. An entity pair whose every text pair ends up like this is empty and drops out, just as an entity pair with no shared words does today.

For the entity cut I want to avoid calling a getter on `EntityMatch` that the matcher never uses. The score is already at hand where it is computed. So `getMatching` keeps the `Score` from `calculateEntityScore` in a local, sets it on the match as before, and then returns null when the match is empty or its score is below `minimumEntityScore`. The `if (matching != null)` check around the scoring is dead code anyway, because `matching` is created a few lines above and never reassigned. It goes away in this restructure. The `getResult` methods then test `tmpMatch != null` instead of `!tmpMatch.isEmpty()`, so the empty test now lives in `getMatching` together with the score test.

The comparison needs care. I put it into one small helper that answers true only when `score.getScore() < minimum`, so both bounds are inclusive: a score equal to the minimum is kept. The three-argument `getResult` overloads delegate with `Double.NEGATIVE_INFINITY` for both bounds. Under that bound the strict less-than is never true, even for a NaN score, because every comparison with NaN is false. That matters. If I had written the filter as "score is at least the minimum", a NaN score from some scoring would be silently dropped, and the old calls would change behaviour. With "not below", the old paths keep every match exactly as before.

A NaN threshold is the opposite trap: `score < NaN` is always false, so a caller passing NaN would silently get no filtering at all. The new overloads therefore check both thresholds first and throw an `IllegalArgumentException` naming the offending parameter. This is validation of arguments that did not exist before, so no current caller can hit it. Infinite positive bounds are allowed and simply yield an empty result.

I considered making the thresholds part of the scoring object, since both getResult forms already take a `FraunhoferScoring`. But the thresholds are about which matches the matcher keeps, not about how a pair is graded. And `getMatching` and `calculateWordMatch` work against the `Scoring` type, which I would then have to widen. Plain `double` parameters on `getResult` keep the change local.

The callers I know of all use three arguments: the tool calls `EntityMatcher.getResult(` to fill its result, and the matcher and exporter tests do the same. The matcher test, for instance, asserts that `getResult(antragEntity, hund, scoring).getMatchings()` is empty. The new overloads add two `double`s, so there is no ambiguity with the old signatures. The old signatures now delegate, and through the reasoning above they return the same matches in the same order. Order is untouched because the loops over base and matching entities stay as they are.

An example makes the difference concrete. Suppose a base entity has one text containing "Hund" and "du", with "du" carrying an extension "Sie". The matching entity's text contains "hund" and "Sie". Suppose `calculateWordScore` gives 0.9 for the direct pair "Hund"/"hund" and 0.3 for the extension pair "Sie"/"Sie". Under the current lines both word matches enter the text match, and the entity match, scored from it, is in the result. With a minimum word score of 0.5, only the "Hund" pair survives. The text is scored from that single match, and the entity match is still returned, now with a score that the weak pair no longer influences.

A second case: the base text holds only "du" (extension "Sie") and the matching text only "Sie". Today the extension pair makes a one-word `TextMatch` and the entity pair reaches the result. With a word minimum of 0.5 and the same assumed score of 0.3, `wordMatches` stays empty and no `TextMatch` is built. `getMatching` sees an empty entity match and returns null, so the result has no matching for this pair. Likewise, with no word minimum but an entity minimum above whatever `calculateEntityScore` yields, the match is scored, found below the bound, and left out.

Comments need mending alongside. The header comment says only entity matches with at least one text match reach the result, which becomes incomplete. The `getMatching` comment says an entity pair with no shared words "gives an empty match that still gets a score", and it now has to say that such a match, and one below the entity minimum, is answered with null. The three-argument `getResult` comments should state that everything non-empty is kept. The new overloads describe the inclusive bounds, the meaning of negative infinity and the NaN rule.

Tests should pin down several things. First, the three-argument forms return the same matchings as before for the existing fixtures. Second, a word minimum above a given pair's score removes exactly that pair's contribution, and can remove a whole entity pair when it was its only link. Third, a score equal to the minimum is kept. Fourth, an entity minimum removes a match that has text matches. Fifth, NaN for either bound throws `IllegalArgumentException`. It would also be worth asserting that a positive-infinity entity bound yields an empty result for both the document and the entity form.

The unused `foundWords` map is still cleared in each `getResult`. I keep that clear in the new overloads, where the work now happens, so its behaviour is unchanged. The debug output in `calculateWordMatch` and the repeated rebuilding of word lists are separate matters, and I leave them alone.

@@ -6,7 +6,9 @@
  * case-insensitive equality first and otherwise searches the extension trees of both words for the
  * best-scoring equal pair. Text matches are scored before the entity, because the entity score is
  * built from the text scores. Only entity matches holding at least one text match reach the
- * result.
+ * result. Callers may also give a minimum word score and a minimum entity score: word matches
+ * scoring below the first are dropped before texts are scored, and entity matches scoring below
+ * the second are left out of the result. Without thresholds every match is kept as before.
  */
 package de.fraunhofer.isst.wbmp.matching;
 
@@ -31,9 +33,12 @@
 	 * Work grows with texts × texts × words × words, and the matching text's word list is rebuilt
 	 * for every base word. A text pair becomes a TextMatch only when at least one word pair
 	 * matched, so an entity pair with no shared words gives an empty match that still gets a
-	 * score.
-	 */
-	private static EntityMatch getMatching(Entity baseEntity, Entity matchingEntity, Scoring scoring) {
+	 * score and is then answered with null. A word match scoring below minimumWordScore counts
+	 * as no match, so a text pair whose word matches all fall below it gives no TextMatch either.
+	 * An entity match scoring below minimumEntityScore is answered with null as well.
+	 */
+	private static EntityMatch getMatching(Entity baseEntity, Entity matchingEntity, Scoring scoring,
+			double minimumWordScore, double minimumEntityScore) {
 		EntityMatch matching = new EntityMatch(baseEntity, matchingEntity);
 		
 		// for each Text in baseEntity
@@ -48,7 +53,8 @@
 						if (matchingWord.isIgnored()) 
 							continue;
 						WordMatch wordMatch = calculateWordMatch(baseWord, matchingWord, scoring);
-						if (wordMatch != null) {
+						// Weak matches are dropped here, before the text score is built from them.
+						if (wordMatch != null && !isBelow(wordMatch.getScore(), minimumWordScore)) {
 							wordMatches.add(wordMatch);
 						}
 					}
@@ -64,8 +70,10 @@
 			}
 		}
 		
-		if (matching != null) {
-			matching.setScore(scoring.calculateEntityScore(matching));
+		Score entityScore = scoring.calculateEntityScore(matching);
+		matching.setScore(entityScore);
+		if (matching.isEmpty() || isBelow(entityScore, minimumEntityScore)) {
+			return null;
 		}
 		
 		return matching;
@@ -154,9 +162,40 @@
 	}
 	
 	/**
-	 * Result order follows the base entities, and within each the matching entities.
+	 * True only when the score is strictly lower than the minimum, so a score equal to the
+	 * minimum is kept. A minimum of Double.NEGATIVE_INFINITY therefore never drops anything.
+	 */
+	private static boolean isBelow(final Score score, final double minimum) {
+		return score.getScore() < minimum;
+	}
+	
+	/**
+	 * A NaN threshold would compare false against every score and filter nothing, so it is refused.
+	 */
+	private static void checkThreshold(final double threshold, final String name) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+	}
+	
+	/**
+	 * Result order follows the base entities, and within each the matching entities. Every entity
+	 * match holding at least one text match is kept.
 	 */
 	public static Result getResult(Document baseDocument, Document matchingDocument, FraunhoferScoring scoring) {
+		return getResult(baseDocument, matchingDocument, scoring, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Like the three-argument form, but word matches scoring below minimumWordScore are not
+	 * counted and entity matches scoring below minimumEntityScore are left out. Both bounds are
+	 * inclusive: a score equal to the minimum is kept. Double.NEGATIVE_INFINITY keeps everything.
+	 * A NaN bound is refused with an IllegalArgumentException.
+	 */
+	public static Result getResult(Document baseDocument, Document matchingDocument, FraunhoferScoring scoring,
+			double minimumWordScore, double minimumEntityScore) {
+		checkThreshold(minimumWordScore, "minimumWordScore");
+		checkThreshold(minimumEntityScore, "minimumEntityScore");
 		foundWords.clear();
 		Result result = new Result();
 		
@@ -164,8 +203,9 @@
 		for (Entity baseEntity : baseDocument.getEntities()) {
 			// for each Entity in matchingDocument
 			for (Entity matchingEntity : matchingDocument.getEntities()) {
-				EntityMatch tmpMatch = getMatching(baseEntity, matchingEntity, scoring);
-				if (!tmpMatch.isEmpty())
+				EntityMatch tmpMatch = getMatching(baseEntity, matchingEntity, scoring,
+						minimumWordScore, minimumEntityScore);
+				if (tmpMatch != null)
 				{	
 					result.addMatch(tmpMatch);
 				}
@@ -179,11 +219,23 @@
 	 * The result holds either no match or exactly one.
 	 */
 	public static Result getResult(Entity baseEntity, Entity matchingEntity, FraunhoferScoring scoring) {
+		return getResult(baseEntity, matchingEntity, scoring, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * The result holds either no match or exactly one; the thresholds work as in the document
+	 * form, and a NaN bound is refused with an IllegalArgumentException.
+	 */
+	public static Result getResult(Entity baseEntity, Entity matchingEntity, FraunhoferScoring scoring,
+			double minimumWordScore, double minimumEntityScore) {
+		checkThreshold(minimumWordScore, "minimumWordScore");
+		checkThreshold(minimumEntityScore, "minimumEntityScore");
 		foundWords.clear();
 		Result result = new Result();
 		
-		EntityMatch tmpMatch = getMatching(baseEntity, matchingEntity, scoring);
-		if (!tmpMatch.isEmpty())
+		EntityMatch tmpMatch = getMatching(baseEntity, matchingEntity, scoring,
+				minimumWordScore, minimumEntityScore);
+		if (tmpMatch != null)
 		{	
 			result.addMatch(tmpMatch);
 		}
